When a repair started from the repair list finishes as resolved, the list does not show it. The other-problems list never refreshes, so a wizard a technician has just fixed stays unresolved there until the screen is left. The normal list shows it only after its alarm refresh succeeds. If that refresh fails, the finished repair still looks open. A finished repair should show as resolved straight away in both lists and keep doing so across recreation. For the normal list, a later successful refresh should still be what finally decides.

Today a resolved finish is handled in onActivityResult under request code 2321. When the result is RESULT_OK without data, the fragment calls resolveAlarm on the repair tools controller with repairedWizardType and does nothing else to the screen. The list shown is whatever onCreateView or the last successful refresh built. That build filters the loaded wizards by wizardTypes and flags them from resolvedWizardTypes. The only way the list changes after a repair is the refresh that onResume starts when mRefreshRequired is set.

That refresh only runs for the normal list. onPause sets mRefreshRequired to !otherProblems, and onResume checks otherProblems again before calling refreshAlarms. The other-problems list is opened with an empty resolved list and every wizard type for the device type. Its wizards therefore stay unresolved for as long as it is shown, however many repairs finish on it. That is the real gap. A technician working down that list cannot see which problems are already done.

For the normal list the gap is narrower but present. Between returning from the repair screen and the refresh answer, the list still shows the alarm as open. If the refresh answer is ERROR, onRefreshRequest hides the loader and shows the error, and the list keeps its old flags. A repair that actually finished then looks as if it never happened.

My plan is to keep a small, local record on the fragment of the wizard types whose repair finished as resolved on this screen. markResolvedWizards consults that record alongside resolvedWizardTypes. onActivityResult records repairedWizardType there right after sending resolveAlarm and re-flags the shown wizards. Because markResolvedWizards already changes the Wizard objects in place, I only need a reference to the list the adapter was built from. Then a notifyDataSetChanged on the adapter redraws it. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

I considered two other ways. One is to append the type to resolvedWizardTypes directly. That field is an argument value that a successful refresh overwrites wholesale. Mixing local marks into it would blur what the alarm data says and what this screen did. It also would not survive recreation, because FragmentArgs.inject fills that field from the original arguments in onCreate. The other is to trigger a refresh for the other-problems list as well. That list is deliberately exempt from refresh, and its wizard set does not come from alarm data, so a refresh would replace it with the alarm wizards. A separate local record keeps both lists' semantics intact.

For the normal list, the server should still win. On a SUCCESS answer I clear the local record before rebuilding. Any resolve sent from this screen has probably already reached the device by then: it goes through getSync, and the refresh is started in onResume, which runs after onActivityResult. A type whose resolve did not take then shows as unresolved again, which is the honest state. On an ERROR answer the local marks stay, which is the point of having them.

Several places change. The list-building code exists twice, once in onCreateView and once in the SUCCESS branch. I fold it into one method that loads, filters and flags, and another that creates the adapter, sets it on the RecyclerView and remembers the shown list. Both places call these, so a local resolve always knows which Wizard objects are on screen. The SUCCESS branch still sets the click listener itself after creating the adapter, as the existing comment explains, because onResume has already run.

markResolvedWizards is rewritten to compute each flag in one expression: is the type in resolvedWizardTypes or in the local record. It keeps the reset semantics. A flag set in an earlier pass but backed by neither list reads as unresolved, so the javadoc still holds and I extend it to mention the local record. Using contains compares with equals, the same test as the present inner loop.

Recreation needs care. The two Icepick fields are restored automatically, and repairedWizardType is saved by hand under "repairedWizardType". I save the local record the same way, as a serializable ArrayList under its own key. I restore it inside the existing null check in onCreate through a small helper that falls back to an empty list when the key is missing. The helper carries the unchecked-cast suppression. This keeps the stored bundle format for the existing keys unchanged and only adds a key. I update the comment about what Icepick does not restore.

Timing of onActivityResult matters. After recreation the fragment's view is probably created by the time the activity delivers the result, because fragment views are built while the activity starts and results arrive before resume. So the shown list and adapter are set when the local mark is applied. Both fields also survive onDestroyView, since nothing clears them. A fragment on the back stack would not receive the result anyway.

An example with the other-problems list: the types are [A, B, C] and resolved is []. The user opens B and the repair activity returns RESULT_OK with no data. Today resolveAlarm is called for B and the list still shows A, B and C as unresolved. Resuming changes nothing. With the change the local record becomes [B], and B shows as resolved at once. After a rotation the record is restored, and onCreateView flags B resolved again. Repairing B a second time does not add it twice.

An example with the normal list: the types are [A, B] and resolved is []. The user finishes A as resolved. Today A stays unresolved until the refresh answer, and stays so until a later refresh if that answer is ERROR. With the change A is flagged resolved immediately and remains so on ERROR. On SUCCESS the record is cleared, and the flags come from the refreshed lists only. If nothing is left unresolved, the screen still replaces itself with the device screen exactly as before. A local mark on its own never triggers that move; only a refresh answer does. The decommission branch, cancelled results and the resolveAlarm call itself are untouched.

A test should pin down several things. A RESULT_OK without data on the other-problems list flags the repaired wizard resolved without any refresh. The record survives onSaveInstanceState and onCreate. A second resolve of the same type leaves one entry. A SUCCESS refresh answer that omits a locally marked type shows it unresolved again, while an ERROR answer keeps the local mark.

@@ -5,7 +5,8 @@
  * a pause, resume asks the repair tools controller for fresh alarms. The event-bus answer either
  * rebuilds the list or moves on to the device screen once nothing is unresolved. The same class
  * also serves as an other-problems list, which skips the menu, the refresh and the disconnect on
- * back.
+ * back. A repair that finishes as resolved is shown as resolved at once in either list, until a
+ * successful refresh of the normal list answers for it.
  */
 package com.brivibex.elstat.app.fragment;
 
@@ -101,16 +102,26 @@
   private boolean skipLeaveCheck;
   // The wizard opened last, whose alarm a resolved finish marks
   private WizardType repairedWizardType;
+  /**
+   * Wizard types whose repair finished as resolved on this screen. They show as resolved at once,
+   * before or without an alarm refresh. A successful refresh of the normal list replaces them with
+   * its own answer; the other-problems list never refreshes, so they stay while it is shown. Saved
+   * and restored by hand together with repairedWizardType.
+   */
+  private ArrayList<WizardType> locallyResolvedWizardTypes = new ArrayList<>();
+  // The wizards the current adapter shows, so a local resolve can flag them in place
+  private List<Wizard> shownWizards;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentArgs.inject(this);
-    // Icepick restores only the two @State fields. repairedWizardType has no @State, so it is
-    // saved and restored by hand.
+    // Icepick restores only the two @State fields. repairedWizardType and
+    // locallyResolvedWizardTypes have no @State, so they are saved and restored by hand.
     Icepick.restoreInstanceState(this, savedInstanceState);
     if (savedInstanceState != null) {
       repairedWizardType = (WizardType) savedInstanceState.getSerializable("repairedWizardType");
+      locallyResolvedWizardTypes = readWizardTypes(savedInstanceState, "locallyResolvedWizardTypes");
     }
     viewModel = new RepairViewModel(getActivity());
     if (!otherProblems) {
@@ -123,6 +134,7 @@
     super.onSaveInstanceState(outState);
     Icepick.saveInstanceState(this, outState);
     outState.putSerializable("repairedWizardType", repairedWizardType);
+    outState.putSerializable("locallyResolvedWizardTypes", locallyResolvedWizardTypes);
   }
 
   @Override
@@ -132,12 +144,9 @@
     ButterKnife.bind(this, view);
     mAlarmRepairList.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The loaded wizards are first narrowed to the argument types and then flagged. For example,
-    // with types [A, B] and resolved [B], wizard A shows as unresolved and B as resolved.
-    List<Wizard> wizardList = filterWizardsByType(viewModel.loadRepairData(getActivity()).getWizards());
-    markResolvedWizards(wizardList);
-
-    adapter = new RepairAlarmsAdapter(nexoIdentifier.getNexoType(), wizardList, argumentValues);
-    mAlarmRepairList.setAdapter(adapter);
+    // with types [A, B] and resolved [B], wizard A shows as unresolved and B as resolved. A type
+    // repaired on this screen also shows as resolved, even before the alarms are refreshed.
+    showWizards(buildWizardList());
     mAlarmRepairList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     if (otherProblems) {
       mOtherProblemsButton.setVisibility(View.GONE);
@@ -180,18 +189,53 @@
   }
 
   /**
-   * Every flag is reset first, so a wizard resolved in an earlier pass but missing from
-   * resolvedWizardTypes now reads as unresolved. The wizards are changed in place.
+   * Every flag is computed afresh, so a wizard resolved in an earlier pass but missing from both
+   * resolvedWizardTypes and locallyResolvedWizardTypes now reads as unresolved. The wizards are
+   * changed in place.
    */
   private void markResolvedWizards(List<Wizard> wizards) {
     for (Wizard wizard : wizards) {
-      wizard.setResolved(false);
-      for (WizardType wizardType : resolvedWizardTypes) {
-        if (wizard.getType().equals(wizardType)) {
-          wizard.setResolved(true);
-        }
-      }
-    }
+      wizard.setResolved(resolvedWizardTypes.contains(wizard.getType())
+          || locallyResolvedWizardTypes.contains(wizard.getType()));
+    }
+  }
+
+  /**
+   * Loads the repair data, narrows it to wizardTypes and flags it from the resolved types of the
+   * arguments and of this screen.
+   */
+  private List<Wizard> buildWizardList() {
+    List<Wizard> wizardList = filterWizardsByType(viewModel.loadRepairData(getActivity()).getWizards());
+    markResolvedWizards(wizardList);
+    return wizardList;
+  }
+
+  /**
+   * Puts a new adapter for the given wizards on the list. The click listener is not set here;
+   * onResume sets it, and a caller that runs after onResume has to set it itself.
+   */
+  private void showWizards(List<Wizard> wizardList) {
+    shownWizards = wizardList;
+    adapter = new RepairAlarmsAdapter(nexoIdentifier.getNexoType(), wizardList, argumentValues);
+    mAlarmRepairList.setAdapter(adapter);
+  }
+
+  /**
+   * Remembers a type whose repair finished as resolved and flags the shown wizards again, so the
+   * list shows it as resolved without waiting for a refresh. A type is remembered only once.
+   */
+  private void markRepairedLocally(WizardType wizardType) {
+    if (!locallyResolvedWizardTypes.contains(wizardType)) {
+      locallyResolvedWizardTypes.add(wizardType);
+    }
+    markResolvedWizards(shownWizards);
+    adapter.notifyDataSetChanged();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static ArrayList<WizardType> readWizardTypes(Bundle bundle, String key) {
+    ArrayList<WizardType> types = (ArrayList<WizardType>) bundle.getSerializable(key);
+    return types != null ? types : new ArrayList<WizardType>();
   }
 
   private boolean hasUnresolvedWizards(List<Wizard> wizards) {
@@ -241,8 +285,10 @@
         }
       } else if (resultCode == Activity.RESULT_OK) {
         // The type stored in onRepairAlarmClick names the alarm to resolve. It is kept in instance
-        // state, so it survives recreation while the repair activity runs.
+        // state, so it survives recreation while the repair activity runs. The list shows it as
+        // resolved at once; the other-problems list has no refresh that would do so.
         getController().getRepairToolsController().getSync().resolveAlarm(nexoIdentifier, repairedWizardType);
+        markRepairedLocally(repairedWizardType);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -326,14 +372,15 @@
           // replace the argument values, so a later onCreateView also uses them.
           wizardTypes = RepairAlarms.collectWizardTypes(request.getFirstValue(), false);
           resolvedWizardTypes = RepairAlarms.collectWizardTypes(request.getFirstValue(), true);
-          List<Wizard> wizardList = filterWizardsByType(viewModel.loadRepairData(getActivity()).getWizards());
-          markResolvedWizards(wizardList);
+          // The refreshed alarms answer for every resolve sent from this screen, so the local
+          // marks give way to them. A type whose resolve did not take shows as unresolved again.
+          locallyResolvedWizardTypes.clear();
+          List<Wizard> wizardList = buildWizardList();
 
           // The new adapter needs the click listener now, because onResume has already run for
           // this screen.
           if (hasUnresolvedWizards(wizardList)) {
-            adapter = new RepairAlarmsAdapter(nexoIdentifier.getNexoType(), wizardList, argumentValues);
-            mAlarmRepairList.setAdapter(adapter);
+            showWizards(wizardList);
             adapter.setOnRepairAlarmClickListener(this);
           } else {
             // With nothing left unresolved, the screen replaces itself with the device screen
